The String-valued constructor of the composable-call wrapper takes a bare variant number and an untyped content object and checks neither. A variant of 0 or 1, or content of the wrong kind (an onClick where titledSection expects a composable lambda, or the reverse), is accepted without complaint. It only fails with a ClassCastException once the wrapper is invoked during recomposition, far from the code that built it. Callers also have to remember which number means which composable. Mismatches should be rejected when the wrapper is built. ActionButton and titledSection should each be constructible in a way that makes a mismatch impossible, and existing correct callers must keep working unchanged.

The class holds everything a recomposition needs in a handful of shared fields: a variant number, the modifier, the enabled flag, two flag ints, and two untyped slots, value and content. The constructors for VerticalPicker and NumberWithLabel fix the variant themselves and take typed parameters, so they cannot be misused. The third constructor serves both ActionButton and titledSection. It takes the variant from the caller and content as a plain Object, and stores both without looking at them.

Its own comments already describe the hazard. A variant of 0 or 1 sends invoke into a branch that casts value to MutableState or Number, and a String is neither. Content is cast to Function0 when the variant is 2 and to ComposableLambda otherwise, so its runtime type has to agree with the number the caller chose. Nothing enforces either rule. Both mistakes compile, construct, and sit in the composition until the runtime calls invoke. Only then does a ClassCastException come out of a switch branch, with no hint of where the bad wrapper was made.

Take two examples. Today, new ComposeCallLambda(m, "Help", true, onClick, 6, 0, 3) with onClick a Function0 gives variant 3, so invoke takes the default branch and fails when it casts the Function0 to ComposableLambda. The call new ComposeCallLambda(m, "Open", true, onClick, 6, 0, 1) stores variant 1, and invoke fails when it casts "Open" to Number. With the validation, both calls throw IllegalArgumentException from the constructor. The first message names titledSection and the Function0's class. The second says that variant 1 does not take a String value. A correct call such as new ComposeCallLambda(m, "Open", true, onClick, 6, 0, 2) behaves exactly as before: the same fields, and b_2.C(1 | 6), which is b_2.C(7), handed to ActionButton.

The magic numbers are the second half of the problem. Callers pass 2 or some other number to choose between two unrelated composables, and the switch in invoke compares against bare literals. I want named compile-time constants for the four variants: 0 for VerticalPicker, 1 for NumberWithLabel, 2 for ActionButton and 3 for titledSection. The existing constructors assign them, and the case labels use them. Because they are static final ints initialised with literals, they are legal case labels, and the switch compiles to the same table. Values stay numerically identical, so any caller that passes literals keeps working.

On top of that I want two typed constructors. One takes a Function0 for ActionButton and one takes a ComposableLambda for titledSection, and each delegates to the general constructor with its fixed variant. With these, new code cannot pair a variant with the wrong content type at all, because the compiler picks the branch from the parameter type. Both have six parameters: Modifier, String, boolean, the typed content, and two ints. They do not collide with the NumberWithLabel constructor, whose second parameter is a Number. They do not collide with the general one either, which has seven. When delegating I cast the typed argument to Object so the call resolves to the general constructor and not back to the one being defined.

I considered replacing the general constructor with the typed ones. That would break anything that builds the wrapper through it today, and it is public. The doc on the variant parameter also promises that any value other than 2, negatives included, selects titledSection, and callers may rely on that. So the general constructor stays. It keeps its signature and its meaning for every value it accepts correctly today. It now refuses only the inputs that invoke could never run.

The rule I enforce follows exactly what invoke does. Variants 0 and 1 are rejected outright, because their branches cast value to non-String types. For variant 2, content must be a Function0. For every other variant, the default branch applies and content must be a ComposableLambda. I deliberately do not reject values like 3, 7 or -1. The default branch handles them today and still will.

Null content needs care. A checked cast of null succeeds in Java, so today a null content reaches ActionButton or titledSection as null without any ClassCastException. Rejecting it would change behaviour for a caller that currently gets through invoke. It would also turn the check into a generic null guard, which is not what this is about. So the check returns early on null and only tests the type of non-null content. This matches what the casts in invoke would have done.

I put the checks in a private static helper called at the top of the general constructor, before any field is assigned. The constructor then throws before the object exists. The helper also reads more cleanly than two nested conditions in the constructor body, and it keeps the variant rules in one place. The messages include the variant number or the offending class name, so a failure points directly at the construction site.

The comments must follow. The note in the general constructor that says "2 or any other value fits" stays true but should now say that 0 and 1 are refused. The note about content agreeing with the variant becomes a statement that this is checked. The remark above the switch should name the constants instead of bare numbers. The file header gains a sentence saying mismatches surface where the wrapper is built. The javadoc on the general constructor should point to the typed alternatives and mention the IllegalArgumentException.

Several things stay as they are. The flag handling in invoke keeps its current form: the unboxed incoming flags are still ignored, b_2.C still receives 24583 in the VerticalPicker branch and 1 | changedFlags elsewhere, and the argument order to each composable is untouched. The field set, field names and public field types do not change, so anything reading them sees the same values.

A test should pin down several cases. Constructing through the general constructor with variant 0 or 1 throws IllegalArgumentException. Variant 2 with a ComposableLambda throws, and variant 3 with a Function0 throws. Variant 2 with a Function0, and variants 3 and -1 with a ComposableLambda, construct fine and invoke the expected composable. Null content is still accepted for both. The typed constructors should produce variant 2 and variant 3 respectively, with value and content stored as given. It is also worth asserting that the constant values are 0, 1, 2 and 3, since literal-passing callers probably exist and depend on them.

@@ -4,6 +4,8 @@
  * value and content; invoke switches on variant, casts those slots back to the types its branch
  * needs, and calls the matching composable. The incoming flags object is unboxed but its value is
  * ignored, so the flags each call receives come only from the captured fields or a fixed number.
+ * The constructors for the String-valued calls reject a variant or content that invoke could not
+ * cast back, so a mismatch fails where the lambda is built rather than during composition.
  */
 package app.guide2;
 
@@ -24,7 +26,22 @@
 // the updated changed flags.
 public final class ComposeCallLambda implements Function2 {
 
-    /** Which composable function this lambda invokes. */
+    /** Variant that invokes ComponentsKt.VerticalPicker. */
+    public static final int VARIANT_VERTICAL_PICKER = 0;
+
+    /** Variant that invokes AppUtils.NumberWithLabel. */
+    public static final int VARIANT_NUMBER_WITH_LABEL = 1;
+
+    /** Variant that invokes ProfileComposables.ActionButton. */
+    public static final int VARIANT_ACTION_BUTTON = 2;
+
+    /**
+     * Variant that invokes HelpSections.titledSection; any other value not listed above selects
+     * the same composable.
+     */
+    public static final int VARIANT_TITLED_SECTION = 3;
+
+    /** Which composable function this lambda invokes; one of the VARIANT_ constants. */
     public final int variant;
 
     /** The modifier parameter forwarded to the target composable. */
@@ -60,7 +77,7 @@
     public ComposeCallLambda(Modifier modifier, boolean enabled,
                               int changedFlags, int changedFlags2,
                               androidx.compose.runtime.MutableState state, Orientation colorSpec, int dummy) {
-        this.variant = 0;
+        this.variant = VARIANT_VERTICAL_PICKER;
         this.modifier = modifier;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
@@ -77,7 +94,7 @@
     public ComposeCallLambda(Modifier modifier, Number value,
                               String label, boolean enabled,
                               int changedFlags, int changedFlags2) {
-        this.variant = 1;
+        this.variant = VARIANT_NUMBER_WITH_LABEL;
         this.modifier = modifier;
         this.value = value;
         this.content = label;
@@ -87,20 +104,43 @@
     }
 
     /**
+     * Constructor for ActionButton; the click handler type is fixed, so the content always matches
+     * the variant.
+     */
+    public ComposeCallLambda(Modifier modifier, String text, boolean enabled,
+                              Function0 onClick, int changedFlags, int changedFlags2) {
+        this(modifier, text, enabled, (Object) onClick, changedFlags, changedFlags2,
+                VARIANT_ACTION_BUTTON);
+    }
+
+    /**
+     * Constructor for titledSection; the content type is fixed, so it always matches the variant.
+     */
+    public ComposeCallLambda(Modifier modifier, String title, boolean enabled,
+                              ComposableLambda content, int changedFlags, int changedFlags2) {
+        this(modifier, title, enabled, (Object) content, changedFlags, changedFlags2,
+                VARIANT_TITLED_SECTION);
+    }
+
+    /**
      * Constructor for the String-valued variants: {@code variant} 2 invokes
-     * ActionButton, any other value titledSection.
+     * ActionButton, any other value titledSection. Prefer the typed constructors above.
+     *
+     * @throws IllegalArgumentException if variant is 0 or 1, or if a non-null content is not a
+     *         Function0 for variant 2 or not a ComposableLambda for any other variant
      */
     public ComposeCallLambda(Modifier modifier, String value, boolean enabled,
                               Object content, int changedFlags, int changedFlags2, int variant) {
         // A variant of 0 or 1 here would send invoke into a branch that casts value to
-        // MutableState or Number, which a String is not, and fail with ClassCastException; 2 or
-        // any other value, negatives included, fits this constructor.
+        // MutableState or Number, which a String is not, so it is refused up front; 2 or any
+        // other value, negatives included, fits this constructor.
+        checkStringVariant(variant, content);
         this.variant = variant;
         this.modifier = modifier;
         this.value = value;
         this.enabled = enabled;
-        // content is cast to Function0 when variant is 2 and to ComposableLambda otherwise; the
-        // parameter accepts any Object, so its type must agree with the chosen variant.
+        // content is cast to Function0 when variant is 2 and to ComposableLambda otherwise;
+        // checkStringVariant has already confirmed that its type agrees with the chosen variant.
         this.content = content;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
@@ -115,10 +155,10 @@
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Each case is reached only through the constructor that sets its variant; the default
-        // case covers every value other than 0, 1 and 2.
+        // Each case is reached only through a constructor that sets its variant; the default
+        // case covers VARIANT_TITLED_SECTION and every other value the String constructor allows.
         switch (variant) {
-            case 0: {
+            case VARIANT_VERTICAL_PICKER: {
                 androidx.compose.runtime.Composer composer0 = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changedFlags).intValue();
                 // Unlike the other branches, the value given to b_2.C here is the fixed 24583, not
@@ -127,7 +167,7 @@
                 ComponentsKt.VerticalPicker(modifier, enabled, this.changedFlags, this.changedFlags2, (androidx.compose.runtime.MutableState) this.value, (Orientation) this.content, composer0, stable, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_NUMBER_WITH_LABEL: {
                 androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changedFlags).intValue();
                 // Example: captured changedFlags 6 gives 6 | 1 = 7 as the value handed to b_2.C; a
@@ -136,7 +176,7 @@
                 AppUtils.NumberWithLabel(modifier, (Number) this.value, (String) this.content, enabled, composer1, stable, this.changedFlags2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_ACTION_BUTTON: {
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changedFlags).intValue();
                 int stable = b_2.C(1 | this.changedFlags);
@@ -152,4 +192,28 @@
             }
         }
     }
+
+    /**
+     * Rejects combinations the String-valued constructor cannot run: the variants whose branches
+     * expect a MutableState or a Number, and a content object that the chosen branch would fail
+     * to cast. A null content is let through, since the casts in invoke accept it as well.
+     */
+    private static void checkStringVariant(int variant, Object content) {
+        if (variant == VARIANT_VERTICAL_PICKER || variant == VARIANT_NUMBER_WITH_LABEL) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " does not take a String value");
+        }
+        if (content == null) {
+            return;
+        }
+        if (variant == VARIANT_ACTION_BUTTON) {
+            if (!(content instanceof Function0)) {
+                throw new IllegalArgumentException(
+                        "ActionButton needs a Function0 content, got " + content.getClass().getName());
+            }
+        } else if (!(content instanceof ComposableLambda)) {
+            throw new IllegalArgumentException(
+                    "titledSection needs a ComposableLambda content, got " + content.getClass().getName());
+        }
+    }
 }
